When the commission list has no records, the screen shows nothing useful. A first-page reply with an empty `code` only flashes a "暂无数据" toast and leaves the list untouched. If the list had rows from an earlier visit or refresh, those stale rows stay on screen. A first page whose list is empty just shows a blank area.

The screen already contains a no-data view, but it is never used. It should appear whenever the first page has no records, old rows should go away, and bottom paging should stop offering pages that don't exist. When records arrive again, the list should come back.

Today `getData` always asks for page 1 of `get_u_commission_list`. When the reply has `request` equal to "1" but an empty `code`, the branch only calls `customToast.show("暂无数据", 10)`, and its comment says the list stays as it was and no message reaches the handler. `onResume` reloads page 1 every time the screen shows, and a top pull does the same. So a user who had records on an earlier load keeps seeing those rows after the server says there are none. The only hint is a toast that disappears within seconds.

Message 1 in the handler has a second gap. It clears `hongbaoList`, adds `hongBaoBean.code.list`, builds a fresh adapter and resizes the list. If that list is empty, the screen ends up with a zero-height list and nothing explaining why. The layout already has `rlNoData`, looked up in `initView`, but nothing in the class ever changes its visibility, so the empty state the layout provides is never shown.

I want one place that decides between "records" and "no records". I'll add a small private helper taking a boolean, called from both paths.

When empty, the helper:
- clears `hongbaoList` and notifies the adapter if one exists, so old rows cannot survive;
- hides `lvMyList` and shows `rlNoData`;
- puts `pullscrollview` into `PullToRefreshBase.Mode.PULL_FROM_START`.

When not empty, it hides `rlNoData` and shows `lvMyList` again. A later successful load therefore undoes the empty state without any other code needing to know about it.

The mode switch matters for paging. Bottom paging is switched on when a first page reports more than one page. It probably keeps relying on the `hongBaoBean` from that earlier load, which the empty-code branch never replaces. If the mode stayed at both ends after an empty reply, a bottom pull could ask for page 2 of data the server just said does not exist. Limiting the scroll view to top pulls removes that path. A top pull still reloads page 1, so the user can recover once records appear.

I considered two alternatives:
- Sending a message to the handler from the empty-code branch with an empty bean. That would mean building a `HongBaoBean` by hand or parsing a reply whose `code` is a string rather than an object, which Gson would likely reject.
- Only toggling visibility and leaving the list alone. That leaves stale rows in the adapter's backing list, so a later append or resize would bring them back.

Clearing through the shared `hongbaoList` works because the adapter is built on that same list. The field's comment should say that an empty reply now clears it as well.

In message 1, I call the helper with `hongbaoList.isEmpty()` after the `page_count > 1` check and before the height is measured. An empty page therefore always ends with the top-only mode, even if the server reports a page count above one. A non-empty page shows the list before it is measured. Calling the helper with `true` there clears a list that is already empty, which is harmless. Message 3 needs no change: it can only run while the list is showing rows, and appending keeps it that way.

I keep the existing toast in the empty-code branch. The task is to add a lasting on-screen state, not to remove the current feedback. The `request` "0" branch and `onFailure` stay as they are, because an error or a network failure says nothing about whether records exist, and wiping the list on a timeout would be wrong. I also leave `getDataload`'s "暂无数据" path alone: an empty further page does not mean the whole list is empty.

Example one: the user previously loaded 10 rows, then `onResume` gets `{"request":"1","msg":"…","code":""}`. Today the toast shows and the 10 rows stay visible. Afterwards the toast shows, `hongbaoList` is empty, the adapter is notified, `lvMyList` is gone, `rlNoData` is visible, and only top pulls are offered.

Example two: after that, a top pull returns a first page with 3 rows and `page_count` 1. Message 1 fills the list with those 3 rows, the helper hides `rlNoData` and shows `lvMyList`, the height is measured from the 3 rows, and the mode stays top-only because there is only one page. Had `page_count` been 3, `refershbutton` would switch paging on as before.

A test should cover three things:
- An empty-code reply makes `rlNoData` visible, gives `lvMyList` visibility GONE and an adapter count of zero.
- A first page with rows leaves `rlNoData` gone and `lvMyList` visible with that many rows.
- A first page with an empty list and a page count above one still ends in top-only mode.

Share permission handling and the summary message 2 are untouched.

@@ -101,7 +101,8 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * The adapter is built on this same list, so appended rows appear after notifyDataSetChanged
-     * without a new adapter. A first-page load clears the list instead.
+     * without a new adapter. A first-page load clears the list instead, and so does a first-page
+     * reply with no records, so rows from an earlier load never stay under the empty-state view.
      */
     private ArrayList<HongBaoBean.HongBaoData> hongbaoList = new ArrayList<>();
     private MyRedPacketAdapter adapter;
@@ -449,10 +450,12 @@
                     // logged and the list is left unchanged.
                     String code = jsonObject.getString("code");
                     if (request.equals("1")) {
-                        // An empty code means there are no records. The list stays as it was and
-                        // no message is sent to the handler.
+                        // An empty code means there are no records. No message is sent to the
+                        // handler; the old rows are dropped and the empty-state view is shown
+                        // instead, so the screen does not keep records the server no longer has.
                         if (TextUtils.isEmpty(code)) {
                             customToast.show("暂无数据", 10);
+                            showRecordState(true);
                         } else {
                             Gson gson = new Gson();
                             HongBaoBean hongbao = gson.fromJson(result, HongBaoBean.class);
@@ -472,6 +475,27 @@
     }
 
     /**
+     * Switches between the record list and the empty-state view. With no records, the rows left
+     * from an earlier load are dropped, the list is hidden and only top pulls are allowed, because
+     * there is no further page to append. With records, the list is shown again and the empty-state
+     * view is hidden.
+     */
+    private void showRecordState(boolean empty) {
+        if (empty) {
+            hongbaoList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pullscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lvMyList.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            lvMyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles three message codes: 1 replaces the list with page 1, 2 fills the summary views, and
      * 3 appends a further page.
      */
@@ -492,6 +516,10 @@
                 if (hongBaoBean.code.page_count > 1) {
                     refershbutton();
                 }
+                // An empty first page shows the empty-state view and turns bottom paging off again,
+                // even if a page count above one was reported. A page with rows brings the list
+                // back.
+                showRecordState(hongbaoList.isEmpty());
                 // Runs after setAdapter so the height is measured from the new rows.
                 UilityListHeight.setListViewHeightBasedOnChildren(lvMyList);
 
